On the change-password screen a second tap on the confirm button still sends a second change request while the first one is waiting for the server. Only very fast double taps are filtered out. If the first request succeeds, the second one carries an old password that is no longer valid. If the login has expired, each extra tap opens another re-login dialog.

Each change should be submitted once and then wait for its answer before the user can submit again. After an expired login, the form should stay locked.

Today `confirm` guards the request with nothing but `ButtonUtils.isFastDoubleClick()`. A click inside that helper's window is dropped. Every later click goes straight to `changePasswordPresenter.changePassword` with the three field texts. The comment above the check promises "one tap sends one request". That holds for a single tap, but nothing ties a tap to the request it started. The screen has no idea whether an earlier request is still waiting for its reply.

The reply does not come back through `confirm`. It arrives later as an EventBus `MessageEvent` in `requestData`, which passes it to the presenter. The presenter then talks back through the view methods: `showError`, `showToastCenter`, `forwardBefore`, or `showTokenError`. Between the tap and that reply the button looks and behaves exactly as before. A user who waits past the fast-click window on a slow connection and taps again sends a second request.

Two cases make this more than cosmetic. First, the old password is "a1" and the new one is "b2" typed twice, and the user taps once, then again a moment later. The presenter sends two requests with old password "a1". If the first one changes the password, the second one meets a server where "a1" is no longer the password. Its answer is an error about the very change that just worked, possibly shown just as the screen closes. Second, if the login has expired, every request comes back as a token error. Each extra tap then opens another `showInfoDialog2` prompt on top of the last.

I want a clear "request in flight" state on the activity. `confirm` sets it before calling the presenter and refuses to send while it is set. It is cleared once the presenter has answered. I will store it in a `submitting` boolean. A small `setSubmitting` method will also enable or disable the confirm button, so the user can see the lock. The button is already identified by `R.id.bt_confirm` through `@Event`. I inject it as a plain `View` with `@ViewInject`. That way I make no assumption about the widget class in the layout and need no new import, and `setEnabled` exists on every view.

The hard part is deciding when the request is over. Widening the time window in `isFastDoubleClick` is the obvious alternative, but it fails: any fixed interval is either too short for a slow network or annoyingly long on a fast one. Releasing only in `forwardBefore` also fails, because failures never reach that method. I release in three places instead. `requestData` releases after handing the event to the presenter, since whatever the presenter made of the reply, the request is finished. This covers network and server failures even if the presenter reacts to them with no view call at all. `showError` and `showToastCenter` also release. Those are probably how the presenter reports problems it finds locally, such as empty or mismatched fields, when no request is sent and so no event will come. `hintError` does not release. It is most likely called on the way to sending a request, and unlocking there would defeat the lock.

Order matters for the local case. `setSubmitting(true)` runs before `changePassword`, so a synchronous `showError` from the presenter's own validation unlocks the button again before `confirm` returns. Take empty fields: with the new lines the tap locks, the presenter reports the problem through `showError`, the button is enabled again, and the next tap goes through as it does today. On success the presenter probably calls `showToastCenter` and then `forwardBefore`. That unlock is harmless because the screen is closing.

The expired login needs its own rule. A reply carrying a token error reaches `showTokenError` from inside `requestData`, and `requestData` would then unlock the button. The user could tap again and get another dialog. So `showTokenError` sets a `loginExpired` flag and locks. `setSubmitting` computes `submitting` as the requested value or `loginExpired`, so no later release can reopen the form. The only way forward from that state is the dialog's confirm action, which clears preferences and opens login, as it does now.

There is one known weakness. `requestData` receives every `MessageEvent` posted to the bus, not only the change-password reply. The presenter probably filters by request type. An unrelated event arriving while the change is in flight would unlock the button early. In that rare case behaviour is only as permissive as it is today, never worse. I prefer this to guessing from here how the presenter recognises its own reply. That guess could leave the button locked forever if it missed a reply shape. A locked button with no way to unlock it would be much worse than an occasional early unlock.

Recreation, such as rotation, gives a fresh activity with `submitting` false and the button enabled. A reply for the old request then reaches the new instance through `requestData` and simply leaves it unlocked. Nothing is persisted, so no stored format is involved. Callers start the screen with a plain intent, and tests only check the activity's type, so nothing they rely on changes. No public method changes its signature. `ChangePasswordView` is implemented exactly as before, with only extra side effects on the button.

Comments need care. The one above the click check becomes false, so it now says that taps are also dropped while an earlier request waits. The new fields carry short comments stating when each flag is set and cleared.

A test should pin down several things. Two `confirm` calls with no reply in between reach `changePassword` once. A `requestData` call, a `showError`, or a `showToastCenter` lets the next `confirm` through. After `showTokenError`, further `requestData` calls leave the button disabled and `confirm` sends nothing.

@@ -45,8 +45,15 @@
     private EditText etPw2;
     @ViewInject(R.id.tv_error)
     private TextView tvError;
+    @ViewInject(R.id.bt_confirm)
+    private View btConfirm;
 
     private ChangePasswordPresenter changePasswordPresenter;
+    // True from a confirmed tap until the presenter has answered it, either locally through
+    // showError or showToastCenter, or after a server reply has been handed over in requestData.
+    private boolean submitting;
+    // Once the login has expired no request can succeed, so the form stays locked for good.
+    private boolean loginExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,13 @@
 
     @Event(R.id.bt_confirm)
     private void confirm(View view) {
-        // A click that ButtonUtils.isFastDoubleClick flags is dropped, so one tap sends one
-        // request.
-        if (ButtonUtils.isFastDoubleClick()) {
+        // A click that ButtonUtils.isFastDoubleClick flags is dropped, and so is any tap while an
+        // earlier request still waits for its answer, so one change is sent at a time.
+        if (ButtonUtils.isFastDoubleClick() || submitting) {
             return;
         }
+        // Locked before the presenter runs, so a local error it reports at once unlocks again.
+        setSubmitting(true);
         // Nothing is checked here; empty fields go through as empty strings and the presenter
         // decides what is wrong.
         changePasswordPresenter.changePassword(etOldPw.getText().toString(), etPw.getText().toString(), etPw2.getText().toString());
@@ -73,11 +82,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestData(MessageEvent messageEvent) {
         changePasswordPresenter.requestData(messageEvent);
+        // Whatever the presenter made of the reply, the request it answers is over.
+        setSubmitting(false);
     }
 
     @Override
     public void forwardBefore() {
         JumpUtils.closeSelf(this);
+    }
+
+    /**
+     * Marks whether a change is waiting for its answer and locks the confirm button meanwhile.
+     * After an expired login the button stays locked whatever is asked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting || loginExpired;
+        btConfirm.setEnabled(!this.submitting);
     }
 
     @Override
@@ -91,15 +111,20 @@
     public void showError(String error) {
         tvError.setVisibility(View.VISIBLE);
         tvError.setText(error);
+        setSubmitting(false);
     }
 
     @Override
     public void showToastCenter(String toast) {
         CommonUtils.showToastTipsCenter(this, toast);
+        setSubmitting(false);
     }
 
     @Override
     public void showTokenError() {
+        // Further taps would only raise the same dialog again, so the form stays locked.
+        loginExpired = true;
+        setSubmitting(true);
         AlertDialogUtils.showInfoDialog2(this, "", "由于您长时间未使用京造好眠，请您重新登录", "确认", new AlertDialogUtils.OnChooseConfirmListener() {
             @Override
             public void onClick() {
